When a user picks an image for only one face, the dual-face selecting dialog always opens the making screen with an empty entry for the other face. The screen that opens the dialog has no say in this, although some materials look unfinished with a blank side. Let the opening screen choose, each time it shows the dialog, between leaving the missing face empty, using the picked image on both faces, or refusing to continue until both faces have an image. A refusal shows the toast already used when nothing is picked. Existing calls must behave as they do today.

The make step builds mediaList with exactly two entries, one per slot, and puts a fresh LocalMedia() wherever selectedMediaMap has nothing. It then collects the entries whose path is null or empty and refuses only when there is more than one of them. So one missing face is always accepted, and the list goes to DualFaceMakingActivity.start with the placeholder still in it.

That is a reasonable default, but it is hard-wired. Neither the constructor nor show takes anything beyond the activity and the material, so an opening screen cannot say that a blank side is wrong for its material. The user only finds out on the next screen, which is later than necessary, because this dialog already knows how many faces are filled.

Three outcomes make sense for a single missing face: pass the placeholder on, repeat the picked image, or stop and ask for the second one. These exclude each other, so I want one value with three cases. Two booleans such as "repeat" and "require both" would allow a combination with no meaning, and I would then have to invent a precedence between them.

I therefore add a nested enum, EmptyFaceMode, with LEAVE_EMPTY, REPEAT_PICKED and REQUIRE_BOTH. Each constant carries maxEmptyFaces, the number of faces without an image that the make step accepts: 1, 1 and 0. The existing comparison keeps its shape and only its right-hand side changes from the literal 1 to that property. This keeps the acceptance rule next to the description of each mode, and the make step needs no when expression for it.

Another possibility is to leave this dialog alone and let the making screen fill the gap. That cannot cover REQUIRE_BOTH well, because the user would have to come back here to pick again. It would also split one decision between two screens. The dialog has both the selection and the refusal toast, so the choice belongs here.

Take a user who picks only slot 1, with path "b.jpg". Under the present lines mediaList is an empty placeholder followed by b.jpg, the filtered list has size 1, 1 > 1 is false, and the making screen gets the placeholder and b.jpg. With LEAVE_EMPTY the new comparison is also 1 > 1, and the same list object is passed on. With REPEAT_PICKED the check passes as well, but the list becomes b.jpg and b.jpg. With REQUIRE_BOTH the comparison is 1 > 0, so the toast appears and the making screen does not open.

Now take a user who picks nothing. Today the filtered list has size 2, 2 > 1 is true, and the toast is shown. In the new code 2 exceeds both 1 and 0, so every mode refuses. This matters for REPEAT_PICKED in particular, because there would be no image to repeat. At the other end, two picked images give size 0, which no mode refuses, and filling has nothing to replace.

Filling must happen after the check, not while mediaList is built. If the gap were filled first, the count of empty faces would describe the filled list and no longer what the user picked. So the check still reads the raw selection, and fillEmptyFaces prepares the list only at the point where it is handed to start. The function still falls back to the unchanged list when no entry has an image, although the check makes that case unreachable from here.

The test for an empty face has to be the same in both steps. The present lines treat an entry as empty when its path is null or empty, which also covers a LocalMedia that is in the map but has no path. I move that condition into hasImage and use it for counting and for filling, so the two cannot drift apart. The local called indexes becomes emptyFaces, since it holds media entries and its own comment has to explain that they are not indexes.

REPEAT_PICKED puts the same LocalMedia instance into both positions. If the list travels to the making screen through an intent, each entry is probably read back as its own object, and sharing does no harm. If the list is handed over in memory and one face is later cropped in place, the other face would change with it. That still has to be checked before a screen adopts this mode. I do not build a copy by hand here, because copying only some of the fields could silently drop data that the making screen needs.

For compatibility, the new parameter comes last and defaults to LEAVE_EMPTY in both the constructor and show. DualFaceDetailActivity calls show with the activity and its MaterialBean, and that call compiles unchanged and keeps its current result. I also mark both with @JvmOverloads, so the two-argument forms remain available to any Java code. The parameter is a constructor property, so it is set before any of the click handling can read it.

REQUIRE_BOTH reuses the existing toast instead of bringing its own text. That keeps one refusal path and needs no new string resource. The toast was written for the case where nothing is picked, so whether its wording also suits one missing image has to be checked before a screen uses this mode. The VIP check at the top of confirmSelection runs first, exactly as before, and no mode affects it.

Several comments need to follow the code. The overview says that at least one slot must have an image, which is no longer true for every mode. The remark above start says that one entry may be an empty placeholder, which now holds only for LEAVE_EMPTY. The order of the list stays slot 0, then slot 1 in all modes, and I keep that statement because the making screen probably depends on it.

Tests should cover each mode with no image, only slot 0, only slot 1, and both. The single-slot cases matter most: LEAVE_EMPTY must keep the placeholder in its own position, REPEAT_PICKED must give two entries with the picked path whichever slot was used, and REQUIRE_BOTH must not start the making screen. One more case should put an entry with an empty path into the map and expect it to count as missing. A call to show without a mode should match LEAVE_EMPTY.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup where the user picks images for a two-face material from their
  * image library. The library view is bound to a sample view showing the material, and it holds the
  * selected media in a map keyed by slot. The manage button switches the library's editing mode and
- * swaps the button icon to match. The make button first requires VIP status, then checks that at
- * least one slot has a picked image. It then opens the making screen with a two-entry media list.
+ * swaps the button icon to match. The make button first requires VIP status, then checks that
+ * enough slots have a picked image for the EmptyFaceMode chosen by the caller. It then opens the
+ * making screen with a two-entry media list, in which a missing face may repeat the picked image.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
@@ -28,9 +29,14 @@
 import unnamed.VipCallback
 import unnamed.VipManager
 
-class DualFaceSelectingDialog(
+/**
+ * @param emptyFaceMode what happens on make when only one of the two faces has a picked image.
+ * Picking no image at all is refused in every mode.
+ */
+class DualFaceSelectingDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val materialBean: MaterialBean,
+    private val emptyFaceMode: EmptyFaceMode = EmptyFaceMode.LEAVE_EMPTY,
 ) : BasePopupWindow(activity) {
     /**
      * The binding is inflated at construction so the init block can install its root as the popup
@@ -41,6 +47,28 @@
     init {
         contentView = binding.root
         popupGravity = Gravity.BOTTOM
+    }
+
+    /**
+     * How the make button treats a face without a picked image.
+     *
+     * @property maxEmptyFaces how many faces may lack an image before making is refused.
+     */
+    enum class EmptyFaceMode(val maxEmptyFaces: Int) {
+        /**
+         * The making screen receives an empty placeholder for the missing face.
+         */
+        LEAVE_EMPTY(1),
+
+        /**
+         * The making screen receives the picked image for both faces.
+         */
+        REPEAT_PICKED(1),
+
+        /**
+         * The making screen only opens once both faces have an image.
+         */
+        REQUIRE_BOTH(0),
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -92,6 +120,24 @@
         }
     }
 
+    private fun hasImage(media: LocalMedia): Boolean {
+        return !media.path.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the list for the making screen, in the same slot order. Only REPEAT_PICKED changes
+     * it: an entry without an image is replaced by the entry that has one.
+     */
+    private fun fillEmptyFaces(mediaList: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
+        if (emptyFaceMode != EmptyFaceMode.REPEAT_PICKED) {
+            return mediaList
+        }
+        val pickedMedia = mediaList.firstOrNull { hasImage(it) } ?: return mediaList
+        return mediaList.mapTo(arrayListOf<LocalMedia>()) {
+            if (hasImage(it)) it else pickedMedia
+        }
+    }
+
     private fun confirmSelection() {
         // Non-VIP users only get the VIP dialog; the empty success callback does not resume
         // making, so they must tap make again.
@@ -116,22 +162,32 @@
             selectedMediaMap[0] ?: LocalMedia(),
             selectedMediaMap[1] ?: LocalMedia()
         )
-        // This holds empty placeholders, not indexes. With only slot 1 picked, the size is 1 and
-        // making proceeds; with nothing picked, the size is 2 and a toast is shown.
-        val indexes = mediaList.filter { it.path.isNullOrEmpty() }
-        if (indexes.size > 1) {
+        // With only slot 1 picked, the size is 1 and the mode decides whether making proceeds;
+        // with nothing picked, the size is 2 and a toast is shown in every mode.
+        val emptyFaces = mediaList.filterNot { hasImage(it) }
+        if (emptyFaces.size > emptyFaceMode.maxEmptyFaces) {
             showShortText(
                 StringDecoder.decode(""), context
             )
             return
         }
-        // The list always has two entries in slot order, and one may be an empty placeholder.
-        DualFaceMakingActivity.start(activity, materialBean, mediaList)
+        // The list always has two entries in slot order. One may be an empty placeholder, but only
+        // in LEAVE_EMPTY mode.
+        DualFaceMakingActivity.start(activity, materialBean, fillEmptyFaces(mediaList))
     }
 
     companion object {
-        fun show(activity: Activity, bean: MaterialBean) {
-            DualFaceSelectingDialog(activity, bean).showPopupWindow()
+        /**
+         * Shows the dialog for the given material. Without an emptyFaceMode, a single picked image
+         * is enough and the other face stays empty.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            bean: MaterialBean,
+            emptyFaceMode: EmptyFaceMode = EmptyFaceMode.LEAVE_EMPTY,
+        ) {
+            DualFaceSelectingDialog(activity, bean, emptyFaceMode).showPopupWindow()
         }
     }
 }
